In the area picker, confirming a city that has no districts does nothing: the choice is dropped without a word, so such a city cannot be selected. Please let a province and city count as a complete choice when the city really has no districts, with the district name and code returned as empty strings. A city whose districts simply have not arrived yet must not pass for one, and a confirmed pick must never combine rows from different places. Whenever a pick cannot be taken, tell the user and keep the earlier selection.

The callback `onTimePickCompleted` stores a pick only when `region`, the text of the third column, is not blank after trimming. A city with no districts gives an empty third column, so the text is presumably blank, the condition is false and the method returns. Neither the hint on `pdmilShen` nor any of the six name and code fields changes, and nothing tells the user why.

Take a picker standing on province row 3 and city row 1, where the city's reply carried an empty list. The callback receives something like "广东", "东莞" and "" with indexes 3, 1 and 0. Under the present lines the blank third argument ends the matter. What I want is the hint "广东-东莞", the names and codes of both beans stored, and `childrenName` and `childrenCode` set to "".

Simply dropping the blank check would be wrong. The third column is also blank before any district reply has arrived, and then `areaChildrenBeans` is still null. A blank text therefore means either "there are none" or "not known yet", and the present fields cannot tell these apart. `childrenLoading` does not settle it either, because a failed load leaves nothing in flight and still no districts.

So I need to know which parent each loaded list belongs to. `requestChildren` receives the parent's code and `childrenSuccess` handles the reply, with one request in flight at a time according to the file's header comment. If `requestChildren` keeps the code it sends in `requestedCode`, the reply can stamp its list: `citiesParentCode` for cities, `districtsParentCode` for districts. An empty district list whose stamp equals the chosen city's code is then proof that the city has no districts.

The same stamps answer the other half of the need, rows from different places. At present the callback reads `areaProvincesBeans.get(provincesInedx)` and `cityBeans.get(cityIndex)` independently. If someone moves the province column from A to B and confirms before B's cities arrive, the stored result is B's province name with a city and district of A. With empty districts now acceptable this would get worse, because a district-less city of A could be recorded under B. Checking both stamps before storing anything closes both cases.

Another route would be to add a placeholder row such as "none" to `countys` for cities without districts. I don't like it: the picker reports row indexes that are mapped back to the bean lists, so the text list and the bean list would stop lining up, and the placeholder would need filtering everywhere a name or code is read. Keeping the lists honest and deciding at confirmation time is simpler.

The decision moves into a method of the fragment, `selectArea`, because it now has several outcomes and the anonymous listener is already deeply nested. It walks from the top level down: is there a province row, do the cities belong to it, is there a city row, do the districts belong to that city, and only then is the district looked at. Each failing step leaves through a toast before any field is written, so an earlier valid selection stays whole.

Two kinds of refusal deserve different texts. When there is no usable row, for instance a province whose city list is empty, the user gets "请选择省市区域". When a list belongs to another parent, the right data is still missing and the text says that it is loading. That text has to be true, so `awaitArea` asks for the missing level itself when nothing is in flight. This matters after a failed or unsuccessful reply: confirming again starts the load instead of promising something that never comes. If a request is already running I leave it alone, since parking the same code again would only fetch the list twice.

The district column also needs attention when a new city list arrives. The city branch refills `citys` and pushes column 2, but leaves `countys` holding the previous province's districts. For a province with an empty city list nothing replaces them. If the old region text, say "朝阳", is then reported along with city index 0, the present callback passes its check and calls `cityBeans.get(0)` on an empty list, which throws. Under the new lines the column is emptied and its stamp reset when the cities arrive, and the confirmation ends in the toast because `hasRow` finds no city row.

Emptying that column is something the user can notice: for the moment between a city reply and the next district reply, the third column is blank instead of showing districts of the former province. I think that is the better picture, as the old rows are wrong by then. Pushing an empty list to column 3 is nothing new for the picker, because the district branch already does so for a city without districts. I set the stamps before calling `setData`, so that they are right even if the picker answers that call with a change callback.

A server may well express "no districts" as missing data instead of an empty list, and I can't tell from this code which it does. The present loop over `areaChildrenBeans` would fail on null, so the district branch turns null into an empty list. This belongs to the feature, because otherwise the very cities it is meant for might never get as far as being confirmed. A reply that is not successful still enters neither branch, so it never stamps a list and cannot make a city look district-less.

The ordinary path must give the same values as before. With indexes 0, 2, 1 and both stamps matching, the stored values still come from `areaProvincesBeans[0]`, `cityBeans[2]` and `areaChildrenBeans[1]`, and the hint is still the three short names joined with dashes. One small difference remains: if districts exist but the reported region text is blank, the pick is still not taken, yet the user now gets a toast where there was silence.

On the receiving side, the activity opens this fragment through `newInstance()` without arguments, and that stays as it is. Whoever reads the result can now meet an empty `childrenName` together with a real province and city code. An empty string is safer than null for code that joins the names, but whether every receiver displays it well still has to be checked.

Tests should pin down the outcomes by driving `childrenSuccess` and then confirming. An empty district reply for the chosen city stores both codes and two empty strings. The same blank region before that reply stores nothing and shows the loading text. Confirming province B while A's cities are still loaded leaves the earlier selection untouched, and requests B's cities only if nothing is in flight. An empty city list must neither throw nor leave old districts behind. Finally, a full three-level pick should yield the same six values as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an area and returns its names and codes to the host activity with
  * `RESULT_OK`. The area is either the stored current location or a province-city-district picked
- * in a three-column picker. Provinces load once at start. Cities and districts load on demand
+ * in a three-column picker. A city without districts can be picked too; its district name and
+ * code go back as empty strings. Provinces load once at start. Cities and districts load on demand
  * through a single `getChildren` request at a time, and `isCity` tells the response handler which
  * column the reply fills. While a request is in flight, at most one follow-up code waits in
  * `pendingCode`; it is sent when the response or error arrives.
@@ -63,8 +64,16 @@
     String pendingCode;//在途时暂存的下一个请求
     boolean pendingIsCity;
     /**
+     * Parent codes of the loaded lists: the province that `cityBeans` belongs to and the city that
+     * `areaChildrenBeans` belongs to. Null means that no list is loaded for that level.
+     * `requestedCode` is the parent code of the last request sent.
+     */
+    String requestedCode;
+    String citiesParentCode;
+    String districtsParentCode;
+    /**
      * Codes and full names of the last completed picker selection, sent back by `tvFinish`; they
-     * stay null until a pick completes.
+     * stay null until a pick completes. The district pair is empty for a city without districts.
      */
     String provincesCode;
     String cityCode;
@@ -138,20 +147,7 @@
                         @Override
                         public void onTimePickCompleted(String province, String city, String region, int provincesInedx, int cityIndex, int childrenIndex) {
                             //重新设置省市区
-                            if (region.trim() != null && region.trim().length() != 0) {
-                                // The shown text joins the picker's short names with dashes, while
-                                // the stored values come from the beans at the reported indexes.
-                                // For example, indexes 0, 2, 1 read `areaProvincesBeans[0]`,
-                                // `cityBeans[2]` and `areaChildrenBeans[1]`.
-                                pdmilShen.setHineHineText(province + "-" + city + "-" + region);
-                                provincesName = areaProvincesBeans.get(provincesInedx).getName();
-                                cityName = cityBeans.get(cityIndex).getName();
-                                childrenName = areaChildrenBeans.get(childrenIndex).getName();
-
-                                provincesCode = areaProvincesBeans.get(provincesInedx).getCode();
-                                cityCode = cityBeans.get(cityIndex).getCode();
-                                childrenCode = areaChildrenBeans.get(childrenIndex).getCode();
-                            }
+                            selectArea(province, city, region, provincesInedx, cityIndex, childrenIndex);
                         }
 
                         @Override
@@ -220,8 +216,69 @@
         }
         childrenLoading = true;
         isCity = city;
+        requestedCode = code;
         if (city) isCityFirst = true;
         getPresenter().getChildren(code);
+    }
+
+    /**
+     * Records a confirmed pick. The city and district lists must belong to the rows chosen above
+     * them, otherwise two places would be mixed. A city whose own district list is empty is a
+     * complete choice. A refused pick shows a toast and leaves the earlier selection as it is.
+     */
+    private void selectArea(String province, String city, String region, int provinceIndex, int cityIndex, int districtIndex) {
+        if (!hasRow(areaProvincesBeans, provinceIndex)) {
+            ToastMaster.toast("请选择省市区域");
+            return;
+        }
+        AreaProvincesBean provinceBean = areaProvincesBeans.get(provinceIndex);
+        if (!provinceBean.code.equals(citiesParentCode)) {
+            awaitArea(provinceBean.code, true);
+            return;
+        }
+        if (!hasRow(cityBeans, cityIndex)) {
+            ToastMaster.toast("请选择省市区域");
+            return;
+        }
+        AreaChildrenBean cityBean = cityBeans.get(cityIndex);
+        if (!cityBean.code.equals(districtsParentCode)) {
+            awaitArea(cityBean.code, false);
+            return;
+        }
+        // The shown text joins the picker's short names with dashes, while the stored values come
+        // from the beans at the reported indexes. For example, indexes 0, 2, 1 read
+        // `areaProvincesBeans[0]`, `cityBeans[2]` and `areaChildrenBeans[1]`.
+        if (areaChildrenBeans.isEmpty()) {
+            pdmilShen.setHineHineText(province + "-" + city);
+            childrenName = "";
+            childrenCode = "";
+        } else if (hasRow(areaChildrenBeans, districtIndex) && region.trim().length() != 0) {
+            pdmilShen.setHineHineText(province + "-" + city + "-" + region);
+            childrenName = areaChildrenBeans.get(districtIndex).getName();
+            childrenCode = areaChildrenBeans.get(districtIndex).getCode();
+        } else {
+            ToastMaster.toast("请选择省市区域");
+            return;
+        }
+        provincesName = provinceBean.getName();
+        provincesCode = provinceBean.getCode();
+        cityName = cityBean.getName();
+        cityCode = cityBean.getCode();
+    }
+
+    private boolean hasRow(List<?> rows, int index) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
+    /**
+     * Refuses a pick whose lists are not loaded yet. With nothing in flight, for example after a
+     * failed request, the missing level is requested again.
+     */
+    private void awaitArea(String code, boolean city) {
+        if (!childrenLoading) {
+            requestChildren(code, city);
+        }
+        ToastMaster.toast("区域数据加载中，请稍后再试");
     }
 
     private void sendPendingChildren() {
@@ -269,12 +326,17 @@
             // request is in flight at a time.
             if (isCity) {
                 cityBeans = childrenBeansResponseListData.getData();
+                citiesParentCode = requestedCode;
+                // The loaded districts belong to a city of the previous list.
+                districtsParentCode = null;
+                countys.clear();
                 citys.clear();
                 for (AreaChildrenBean bean : cityBeans) {
                     citys.add(bean.getShortName());
                 }
                 if (null != cityPickerPopWin) {
                     cityPickerPopWin.setData(2, citys);
+                    cityPickerPopWin.setData(3, countys);
                 }
                 // Only the first city list after a province request triggers a district load.
                 // `requestChildren` sends it at once and sets `isCity` to false before
@@ -284,7 +346,10 @@
                     isCityFirst = false;
                 }
             } else {
-                areaChildrenBeans = childrenBeansResponseListData.getData();
+                // Missing data counts as a city without districts.
+                List<AreaChildrenBean> districts = childrenBeansResponseListData.getData();
+                areaChildrenBeans = districts != null ? districts : new ArrayList<AreaChildrenBean>();
+                districtsParentCode = requestedCode;
                 countys.clear();
                 for (AreaChildrenBean bean : areaChildrenBeans) {
                     countys.add(bean.getShortName());
